EditPersonalInfoFragment is harder to read than its small job warrants. The button listeners and result callbacks are told what to do by bare numbers, and the same number means different things for the two classes, so a reader has to look elsewhere to learn what each one selects. The non-null assertion on `binding` is also repeated at every view access, and the listener wiring is written out three times. Make the modes readable at the point of use and remove the repetition. Behaviour, mode values and everything other classes use on the fragment must stay as they are.

The fragment passes a mode to two different classes as a plain integer. `setupViews` builds `PersonalInfoClickListener` with 0, 1 and 2, and the two launchers build `ImagePickResultCallback` with 0 and 1. The only explanation of the click modes is the comment at the top of the file, and the launcher comment refers to "mode 0 of the callback". The numbers overlap, so 1 means "add image" for the click listener but marks the permission launcher's callback in the other class. Someone who swaps two of these values gets code that still compiles and a button that does the wrong thing.

The second weakness is repetition. `setupViews` and `updateImageVisibility` together write `binding!!` seven times, although each method works with a single binding throughout. The assertion states one precondition, namely that `onCreateView` has already run, and stating it once is enough. The three listener registrations also have the same shape and differ only in the button and the number.

I will give each mode a named constant in a private companion object, grouped by the class that receives it. The values stay 0, 1, 2 for the click listener and 0, 1 for the result callback, because both classes presumably branch on those integers. An enum would be stricter, but both constructors take the fragment and an integer today, so an enum would force changes in those classes as well. Named `Int` constants give most of the readability and keep the work inside the fragment.

For the binding, I will add a private `requiredBinding` property whose getter returns `binding!!`. Turning `binding` into a `lateinit var` looks tempting, since `presenter` is already declared that way. However, it would change the public type from nullable to non-null and replace the `NullPointerException` on early access with a different exception. `ImagePickResultCallback` and `PersonalInfoClickListener` both hold a reference to this fragment and may well read `binding` directly, so the public nullable property keeps its name, type and initial value. The getter must not cache anything either, because `onCreateView` can assign a new binding when the view is recreated.

With that property in place, `setupViews` and `updateImageVisibility` can each use `with(requiredBinding)` and name the views directly. There is one trap here: inside that block, `this` means the binding and no longer the fragment, so `PersonalInfoClickListener(this, ...)` would receive the wrong object. A small private function, `clickListenerFor`, builds the listener outside the block, where `this` is the fragment. It also keeps the rule that each button gets its own listener instance, since every call constructs a new one.

Name resolution in `updateImageVisibility` needs a check too, because Android's `Fragment` has an `isVisible` of its own. The method parameter is a local name, and Kotlin resolves local names before members of any implicit receiver, so `isVisible` inside the block is still the argument. The parameter must also keep its name, because `PersonalInfoClickListener` calls the method with the named argument `isVisible = false`.

Take that call as an example. Under the present lines, `updateImageVisibility(isVisible = false)` calls `setVisible(false)` on `nationalIdImage` and `removeImageButton`, then `setVisible(true)` on `addImageButton` and `attachNationalIdImageText`. The new lines make the same four calls in the same order with the same values. Similarly, `removeImageButton` gets a listener built with the fragment and 2 today, and `clickListenerFor(CLICK_REMOVE_IMAGE)` builds one with the fragment and 2. If either method runs while `binding` is null, `!!` still throws, only now from the getter and before the first view is touched, which is also where it fails today.

The launchers stay as property initializers, because the Activity Result API needs them registered before the fragment is created. Using companion constants there is safe: they are `const val`, so no initialization order inside the instance is involved. Three comments become inaccurate and have to follow the code: the two that say the binding is read with `!!`, and the launcher comment that speaks of mode 0. The comment on `setupViews` should mention the mode constant as well.

A test should pin down the wiring rather than the constants themselves. Clicking each of the three buttons should lead to its own action, which catches a swapped mode. Calling `updateImageVisibility` with true and then false should leave the image and remove button in one state and the add button and its prompt in the opposite one. An access before `onCreateView` should still fail with a `NullPointerException`.

@@ -3,8 +3,8 @@
  * PersonalInfoClickListener modes (0 save, 1 add image, 2 remove image) and registers two result
  * launchers whose ImagePickResultCallback instances pick their work by mode. Adding an image flows
  * from the permission launcher to the image-pick launcher and then to the image view. binding is
- * set only in onCreateView and read with !! everywhere else, so onCreateView must run first, and
- * presenter must be assigned before createPresenter.
+ * set only in onCreateView and read through requiredBinding in the rest of this class, so
+ * onCreateView must run first, and presenter must be assigned before createPresenter.
  */
 package app.editinfo
 
@@ -19,20 +19,21 @@
 
 class EditPersonalInfoFragment : BaseFragment<EditPersonalInfoFragment,ProfilePresenter>() {
     var binding: CertificateInfoBinding? = null
+    private val requiredBinding: CertificateInfoBinding
+        get() = binding!!
+
     /**
-     * Each button gets its own listener instance, and its int selects the action.
+     * Each button gets its own listener instance, and its mode constant selects the action.
      */
     override fun setupViews() {
-        binding!!.saveButton.setOnClickListener(
-            PersonalInfoClickListener(this,0)
-        )
-        binding!!.addImageButton.setOnClickListener(
-            PersonalInfoClickListener(this,1)
-        )
-        binding!!.removeImageButton.setOnClickListener(
-            PersonalInfoClickListener(this,2)
-        )
+        with(requiredBinding) {
+            saveButton.setOnClickListener(clickListenerFor(CLICK_SAVE))
+            addImageButton.setOnClickListener(clickListenerFor(CLICK_ADD_IMAGE))
+            removeImageButton.setOnClickListener(clickListenerFor(CLICK_REMOVE_IMAGE))
+        }
     }
+
+    private fun clickListenerFor(mode: Int) = PersonalInfoClickListener(this,mode)
 
     lateinit var presenter: ProfilePresenter
     override fun createPresenter(): ProfilePresenter {
@@ -40,15 +41,15 @@
     }
     /**
      * Property initializers register both launchers before the fragment is created, as the
-     * Activity Result API requires. The picked image comes back to mode 0 of the callback.
+     * Activity Result API requires. The picked image comes back to the RESULT_IMAGE_PICK callback.
      */
     val imagePickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ImagePickResultCallback(this,0),
+        ImagePickResultCallback(this,RESULT_IMAGE_PICK),
     )
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        ImagePickResultCallback(this,1),
+        ImagePickResultCallback(this,RESULT_PERMISSIONS),
     )
 
     /**
@@ -56,21 +57,34 @@
      * negation, so the two pairs are always in opposite states.
      */
     fun updateImageVisibility(isVisible: Boolean) {
-        binding!!.nationalIdImage.setVisible(isVisible)
-        binding!!.removeImageButton.setVisible(isVisible)
-        binding!!.addImageButton.setVisible(!isVisible)
-        binding!!.attachNationalIdImageText.setVisible(!isVisible)
+        with(requiredBinding) {
+            nationalIdImage.setVisible(isVisible)
+            removeImageButton.setVisible(isVisible)
+            addImageButton.setVisible(!isVisible)
+            attachNationalIdImageText.setVisible(!isVisible)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The other methods read the binding kept here with !!, so they depend on this having run.
+        // The other methods read the binding kept here through requiredBinding, so this must run first.
         return CertificateInfoBinding.inflate(inflater, container, false).let {
             binding = it
             it.root
         }
     }
 
+    private companion object {
+        // Modes of PersonalInfoClickListener.
+        const val CLICK_SAVE = 0
+        const val CLICK_ADD_IMAGE = 1
+        const val CLICK_REMOVE_IMAGE = 2
+
+        // Modes of ImagePickResultCallback.
+        const val RESULT_IMAGE_PICK = 0
+        const val RESULT_PERMISSIONS = 1
+    }
+
 }
